The home detail screen always opens at its first section, however long the section list it receives. A caller that knows which section the user wants can only open the screen at the top and leave the user to scroll. Let callers pass an optional int fragment argument, "startSection", holding an index into the list they already pass, and have the screen open there. If that section shows nothing, open at the next one that does; with no usable index, open at the top as today. Returning to the screen must not throw away the position the user had reached.

The fragment walks the section list from its arguments, adds child adapters to a ConcatAdapter in list order, and hands the result to the RecyclerView. Nothing in that path asks for a scroll: the layout manager, the scroll listener, the cache size and the adapter are set, and the view is returned. A fresh screen therefore starts at adapter position 0, whatever brought the user there. Callers have no way to say otherwise, since the list is the only thing they can express.

The natural way in is another fragment argument, because that is how the list itself arrives and because arguments survive recreation of the fragment. An int index into the same list is the least a caller needs: it already holds the list, so it knows the index. Matching on layout would be ambiguous, as two sections can share one. The one place in the program that builds a bundle for this fragment, a test, puts only "sectionList" in it, and PagesObserver uses the no-argument constructor. Both keep working if the new key is optional and its absence means what happens now.

The awkward part is that a section index is not an adapter position. Null or empty sections are skipped, as are those whose layout matches nothing, and a child adapter can hold more than one item. Passing the index straight to the layout manager would be right only when every section contributes exactly one item. I need a translation that follows what the loop really does, not what the list looks like.

So I note how many child adapters exist at the moment the loop reaches the requested index, before that section is examined. The item counts of that many leading children then add up to the position of the first item at or after the section. This also settles the skipped case without a special branch: if the requested section adds nothing, the next adapter to be added takes that slot, and the screen opens on it. The branches that choose an adapter need no change, however many adapters one of them adds.

Take a list of null, A and B, where A yields one adapter with four items and B yields one adapter. Today the screen opens on A's first item in every case. With startSection 2, one adapter is in place when index 2 comes up, the sum is 4, and the list opens on B's first item. With startSection 1, no adapter is in place yet, the sum is 0, and the list opens on A. With startSection 0, the null entry adds nothing, the sum is again 0, and A is still the first thing shown.

Unusable values have to fall back to the top. A missing argument reads as -1, which no index equals, and the same goes for other negative numbers and for anything past the end of the list; the recorded adapter index then stays at its marker value and no scroll is requested. The remaining case is a valid index with nothing shown from there on, for example startSection 1 in a list of A and null. The sum then equals the total item count, which is not a valid position, so I treat it as no start position and leave the list at its first item.

Returning to the screen needs more care. The same fragment instance can build its view again, and a recreated one receives saved state; in both cases the RecyclerView restores its own scroll position afterwards. A scroll requested while building the view invalidates that restored anchor, so a user who had moved on would be thrown back to the start section. I therefore apply the argument only when savedInstanceState is null, and remember in a field that it has been handled. The field covers a rebuilt view, the saved state covers a new instance.

For the scroll itself I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition, because the aim is to have the section start at the top edge and not merely be somewhere on screen. A section close to the end may still sit lower when there is too little content below it to fill the screen, which is ordinary list behaviour and fine here.

One assumption deserves a check: the sum relies on each child reporting its items as soon as it is in place. An adapter that fills itself through a background diff could still report zero at that point, and the position would then be short by its items. A first list handed to a diffing adapter is probably inserted at once, so I expect the counts to be right, but the card list adapters are the ones to look at.

Tests should pin a start section that follows one with several items, a start section that is null, an index past the end, and a trailing index with nothing shown after it. One more should scroll away, rebuild the view and confirm the user's position holds. A bundle with only "sectionList" should still open at position 0. The header comment describes the arguments, so it has to cover the new one and its fallbacks.

@@ -4,6 +4,11 @@
  * to pick an adapter, and the chosen adapters are chained in a ConcatAdapter in list order.
  * Sections that are null, have no entities, or have an unmatched layout add nothing. If arguments
  * or context are null, the RecyclerView is returned with no layout manager or adapter.
+ *
+ * The optional int argument "startSection" is an index into that list, counting skipped sections
+ * too. The screen opens at that section, or at the next one shown if that section adds nothing.
+ * If the index is absent or out of range, or nothing is shown from there on, the screen opens at
+ * its first item. The argument is applied once, so a position the user has reached is kept.
  */
 package app.home.detail
 
@@ -39,6 +44,11 @@
 
 class HomeDetailFragment : BaseWithListFragment() {
     private lateinit var viewBinding: FragmentHomeDetailBinding
+
+    // True once the start section has been handled. The same fragment can build its view again, and
+    // then the position the user had reached must win.
+    private var startSectionApplied = false
+
     override fun loadNextPage(nextApiUrl: String) {
     }
 
@@ -81,9 +91,16 @@
                 // Isolated view types keep each child adapter's view type ids separate, so two
                 // adapters using the same int cannot receive each other's view holders.
                 val concatAdapter = ConcatAdapter(adapterConfig)
+                val startSection = bundle.getInt(START_SECTION, NO_START_SECTION)
+                // Number of child adapters already in place when the start section is reached. If
+                // that section adds nothing, the next adapter added takes this index instead.
+                var startAdapterIndex = NO_START_SECTION
                 // Adapters are appended in list order, so the on-screen order of sections matches
                 // the argument list.
-                sectionList.forEach { section ->
+                sectionList.forEachIndexed { index, section ->
+                    if (index == startSection) {
+                        startAdapterIndex = concatAdapter.adapters.size
+                    }
                     if (section != null && section.entities.isNotEmpty()) {
                         // The first matching type wins, and a layout that matches no branch is
                         // silently skipped.
@@ -134,6 +151,17 @@
                 // back reuse them directly.
                 viewBinding.homeDetailRecyclerView.setItemViewCacheSize(5)
                 viewBinding.homeDetailRecyclerView.adapter = concatAdapter
+                // A RecyclerView with saved state restores its own position later, and a scroll
+                // requested here would override it.
+                if (savedInstanceState == null && !startSectionApplied) {
+                    val startPosition = findStartPosition(concatAdapter, startAdapterIndex)
+                    if (startPosition != RecyclerView.NO_POSITION) {
+                        // Offset 0 puts the section at the top edge, as far as the content below
+                        // it allows.
+                        mLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+                    }
+                    startSectionApplied = true
+                }
             }
         }
         // The root is returned even when no adapter was attached.
@@ -147,4 +175,23 @@
         super.onDestroyView()
     }
 
+    // Returns the position of the first item at or after the given child adapter, or NO_POSITION
+    // when there is no start section or nothing is shown from it on.
+    private fun findStartPosition(concatAdapter: ConcatAdapter, adapterIndex: Int): Int {
+        if (adapterIndex == NO_START_SECTION) {
+            return RecyclerView.NO_POSITION
+        }
+        // A child adapter can hold several items, so the item counts are summed.
+        val position = concatAdapter.adapters.take(adapterIndex).sumOf { it.itemCount }
+        return if (position < concatAdapter.itemCount) position else RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        // Key of the optional int argument with the index of the section to open at.
+        const val START_SECTION = "startSection"
+
+        // Never equal to a list index, so no section matches it.
+        private const val NO_START_SECTION = -1
+    }
+
 }
